The Withdrawals screen only fetches the balance when it resumes. Its options menu is empty because onCreateOptionsMenu adds nothing. Once the screen is open, a user who wants a fresh figure has two choices: tap the offline layout, which only appears after an offline resume, or leave the screen and come back.

Please add a visible Refresh action in the action bar that re-runs the same fetch the screen does on resume. It should show the same progress view while online and the same "N/A" state and toast while offline. Back and up navigation must keep working exactly as they do now.

Right now the only trigger for loading the amount is onResume. When the network checker reports the device online, onResume hides noInternetLayout and amountText, shows progressLayout, and starts a WithdrawStatsTask. The task's range runs from the helper's date seven days ago to its current date. When offline, onResume makes amountText visible with "N/A", shows noInternetLayout, hides noCreditsLayout and progressLayout, and shows the MSG_CHECK_INTERNET toast. After that the screen just sits there.

onCreateOptionsMenu returns true without adding anything, so the action bar carries only the up arrow. There is no in-place way to ask for the balance again. A driver who has just completed a trip and wants to see the updated wallet figure has to back out and return. The offline retry layout does not help here, because it only becomes visible on the offline branch.

The cause is that the fetch logic lives inline inside onResume and nothing else can reach it. The fix is to move that if/else into its own method, called refreshAmount, and call it from two places. One is onResume, at the spot where the block stood. The other is a new menu entry. Keeping a single copy means the online and offline branches cannot drift apart between resume and manual refresh.

I could instead have the menu entry call onResume() directly, since that already does the work. But onResume also sets overlayServiceEnabled to true and calls stopService on FloatingWindow. Lifecycle callbacks should not be invoked by hand anyway. A refresh has nothing to do with the overlay service, so the overlay handling stays in onResume only, after the new call.

I also considered reusing WithdrawalsFetchListener for the menu. It is the listener behind the offline layout, and it probably performs a similar fetch; it is known to hide noInternetLayout. However, it is a click listener built around a View callback, and I would have to fake a view to call it. Its exact behaviour would still have to be checked. Extracting the block that is already in this class is the safer grounding.

For the menu I add one item with the title "Refresh" and mark it SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar next to the title on most screens and falls into overflow otherwise. Its id is a private constant, MENU_REFRESH, set to Menu.FIRST. That keeps it clear of android.R.id.home, which onOptionsItemSelected already checks. The constant is private so no outside code starts relying on it.

In onOptionsItemSelected, the refresh branch comes before the home check. It calls refreshAmount and returns true, which consumes the item. The existing home branch stays untouched: it still clears overlayServiceEnabled, finishes, and falls through to super. The back key path in onKeyDown is also unchanged. Because the refresh branch does not touch overlayServiceEnabled, the flag keeps the true value onResume gave it. The next onStop therefore still starts the floating window, or asks for the overlay permission, exactly as today.

Here is a concrete case. The screen resumes offline. Today the user sees "N/A", the no-internet layout and the check-internet toast. If connectivity then returns, the only way back to a number is tapping that layout or leaving the screen. With the change, tapping Refresh runs the online branch: noInternetLayout and amountText go GONE, progressLayout becomes VISIBLE, and a WithdrawStatsTask starts for the same seven-day range. The task then writes the wallet_balance string into amountText and makes it visible, as it already does on resume.

A second case is a tap on Refresh while still offline. The offline branch runs again: "N/A", the no-internet layout shown, noCreditsLayout and progressLayout hidden, and the same short toast. That is the same feedback the user would get from a resume, which is the behaviour I want rather than a silent no-op.

One edge case is a double tap while a fetch is in flight. That starts a second task, and whichever finishes last writes amountText. Both tasks ask for the same range, so the result is the same figure. I do not guard on progressLayout being visible. Whether the task hides progressLayout again when it finishes still has to be checked, and if it does not, such a guard would lock the menu entry forever. The duplicate request is the lesser problem.

Comments have to follow the code. The header sentence that says onResume does the fetch now mentions the Refresh entry too. The remark that the progress view replaces the amount text moves onto refreshAmount. The remark about running on every resume stays in onResume next to the call. The comment in onCreateOptionsMenu saying that no entries are added becomes false and is rewritten. The imports already cover Menu, MenuItem and View, so nothing new is needed there. The public static fields that other classes read, such as amountText and layoutInflater, are untouched.

A test should pin down several things. The options menu holds exactly one item, with id Menu.FIRST and the title "Refresh". Selecting it returns true and does not finish the activity. overlayServiceEnabled is still true afterwards. With the network checker reporting offline, selecting it leaves amountText visible with "N/A" and noInternetLayout visible. With it reporting online, it leaves progressLayout visible and amountText gone until the task completes. Selecting home must still finish the activity and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount and lets the user open a payment dialog. onCreate binds views into public static
- * fields and wires the withdraw button to onClick, which shows a PaymentDialog. onResume either
- * starts a WithdrawStatsTask with a progress view showing, or shows "N/A" and the offline layout.
+ * fields and wires the withdraw button to onClick, which shows a PaymentDialog. onResume, and the
+ * Refresh entry of the options menu, either start a WithdrawStatsTask with a progress view
+ * showing, or show "N/A" and the offline layout.
  * Taps on the offline and no-credits layouts go to listener objects built with this activity.
  * Resuming stops the FloatingWindow service, and onStop starts it again unless back or home
  * cleared overlayServiceEnabled.
@@ -51,6 +52,11 @@
 
     public AlertDialog overlayDialog;
     /**
+     * Id of the refresh entry in the options menu. Menu.FIRST keeps it clear of android.R.id.home,
+     * which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Filled in onCreate with the screen width in pixels and wrap-content height, then reused on
      * every withdraw tap as the attributes object for the payment dialog's window.
      */
@@ -78,6 +84,30 @@
         builder.setPositiveButton("Open Settings", new WithdrawalsOverlayPermissionListener(Withdrawals.this));
         overlayDialog = builder.create();
         overlayDialog.show();
+    }
+
+    /**
+     * Fetches the amount again when online, or shows "N/A" and the offline layout. Called from
+     * onResume and from the refresh entry of the options menu. The progress view replaces the
+     * amount text until the task has run.
+     */
+    public final void refreshAmount() {
+        if (BradWill.networkChecker.isOnline()) {
+            noInternetLayout.setVisibility(View.GONE);
+            amountText.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            // The range runs from the helper's value for seven days ago to its current date.
+            new WithdrawStatsTask(Withdrawals.this, BradWill.alertHelper.getDateDaysAgo(7), BradWill.alertHelper.getCurrentDate()).execute();
+        } else {
+            // Offline: "N/A" replaces the amount and the retry layout is shown, whose click goes
+            // to WithdrawalsFetchListener.
+            amountText.setVisibility(View.VISIBLE);
+            amountText.setText("N/A");
+            noInternetLayout.setVisibility(View.VISIBLE);
+            noCreditsLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+            Toast.makeText(Withdrawals.this, AppConstants.MSG_CHECK_INTERNET, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -144,7 +174,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so no entries are put into the options menu.
+        // A single refresh entry, shown in the action bar when there is room, fetches the amount
+        // again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -162,6 +195,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same branch as onResume: a new fetch when online, otherwise "N/A" and the retry
+            // layout. The flag is left alone and the item is consumed here.
+            refreshAmount();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up arrow: the same flag clearing and finish as back, then the superclass still sees
             // the item.
@@ -175,24 +214,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from the settings screen, so the amount is
-        // fetched again each time. The progress view replaces the amount text until the task has
-        // run.
-        if (BradWill.networkChecker.isOnline()) {
-            noInternetLayout.setVisibility(View.GONE);
-            amountText.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
-            // The range runs from the helper's value for seven days ago to its current date.
-            new WithdrawStatsTask(Withdrawals.this, BradWill.alertHelper.getDateDaysAgo(7), BradWill.alertHelper.getCurrentDate()).execute();
-        } else {
-            // Offline: "N/A" replaces the amount and the retry layout is shown, whose click goes
-            // to WithdrawalsFetchListener.
-            amountText.setVisibility(View.VISIBLE);
-            amountText.setText("N/A");
-            noInternetLayout.setVisibility(View.VISIBLE);
-            noCreditsLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
-            Toast.makeText(Withdrawals.this, AppConstants.MSG_CHECK_INTERNET, Toast.LENGTH_SHORT).show();
-        }
+        // fetched again each time.
+        refreshAmount();
         try {
             // The flag is reset before stopping the service so the next onStop shows the overlay
             // again; any exception from stopService is swallowed.
